Picking a second search result shortly after a first one, while the first is still waiting to open its configuration plugin, lets both go ahead. The second plugin is opened over the first, and the first search then looks for its target in the wrong panel. When searches from different locators overlap like this, only the newest should open its plugin and locate its target. The older one should end through its callback's failure path, with a text saying that a newer search replaced it. Repeating a search on the same locator should work as it does today.

A search here runs in two delayed steps. The schedule methods wait DELAY_MS, which is 500, before a task that leads to openPlugin, and openPlugin waits the same time again before its PluginLocateTask. Nothing connects one search with another. Each schedule call queues its task and forgets it, and openPlugin starts with toFront without asking whether the user has moved on.

That matters because the last step depends on shared state. The class comment says locateInPlugin reads the config dialog's current panel, so its result depends on whichever plugin was opened most recently, not on the one its own search opened. Two searches less than 500 ms apart interleave: open, open, locate, locate. The first locate step then runs against the second plugin's panel.

Take a HotkeyLocator search for "Hotkeys" at 0 ms and a ListItemLocator search at 200 ms. Under the present lines the hotkey plugin opens at about 500 and the list plugin at about 700. The hotkey locate step comes due at about 1000 and finds the list plugin in front. Under the new lines the first search holds number 1 and the second number 2, so at 500 openPlugin sees that 1 is not the latest and calls onFailure with "Superseded by a newer search:Hotkeys". The frame is not raised for it, and the second search opens at 700 and locates at 1200 undisturbed.

I number the searches. A static counter, latestRequest, is shared by all subclasses, just as configOpened already is, because the dialog they compete for is shared too. Each locator keeps the number of its own newest search in requestId. Both schedule methods take a number before queuing their task, and a locator whose number is no longer the latest has been superseded. I could instead cancel the queued task, but these lines only ever call DelayedTask.schedule and ignore whatever it may return, so I would be relying on a cancel facility I have not confirmed. Comparing config names or callbacks is weaker as well, since a task probably passes them on unchanged but the locator is the one thing I need to be the same object.

There are two moments to check. The first is the top of openPlugin, ahead of toFront, so a stale search has no side effects at all. The second is after the plugin has been opened and before PluginLocateTask is queued. Opening may take a while, and if events are handled meanwhile, a newer search can be started whose own open comes due before this locate step. Checking again there closes that gap. The plugin has already been opened in that case, but the newer search will open its own on top, and the stale lookup no longer happens.

No third check is needed inside the locate step. Once the second check has passed, PluginLocateTask is queued straight away with the same DELAY_MS that any later search must wait before opening anything. Its due time therefore comes first. For example, if the first search opens at 500 and the user starts another at 600, the first locates at about 1000 and the other opens at about 1100. Both complete, as they do now. This argument rests on the two delays being equal, so I put it in the comment beside the second delay, where someone tempted to change one of them will read it.

A superseded search must not simply vanish, because its caller handed over a callback and may be waiting on it. I report it through onFailure, which openPlugin already uses when a plugin cannot be found, and give it a distinct text in the same style, a fixed phrase followed by the config name. What the callback does with a failure still has to be checked: if it raises a prominent message, the interface may want to treat this text more quietly.

Repeating a search on one locator needs care. Its requestId moves on to the newest number, so both queued tasks compare equal to latestRequest and both run, exactly as they do today. I accept that, since both are after the same locator's target and a double click should never report a failure. It does mean protection depends on different results using different locator instances, which is probably how rows are built but is worth confirming.

The value 0 in requestId means the locator was never scheduled. startPlugin is a package-level entry, so a class could reach openPlugin without going through either schedule method, and such a call must not be refused merely because some other search has raised the counter. The fields are plain, like configOpened. That is sound if the tasks run on the same thread as the user interface, which the toFront call suggests but which should be verified in DelayedTask.

A test should schedule two different locators within the delay and assert that the first callback receives the superseded text, that its locateInPlugin is never called, and that the second runs normally. It should also schedule one locator twice and expect no superseded failure, start two locators more than 500 ms apart and expect both to locate, and call startPlugin on an unscheduled locator after another search, expecting it to proceed.

@@ -4,7 +4,9 @@
  * reached through startPlugin, brings the main frame to the front, initializes the config manager
  * once and looks the plugin up. It then opens the plugin and runs a PluginLocateTask after another
  * 500 ms. Subclasses implement locateInPlugin, which in the subclasses here reads the config
- * dialog's current panel.
+ * dialog's current panel. That panel is shared by all locators, so only the latest search may use
+ * it: a search that is overtaken by one of another locator before its plugin has been opened is
+ * superseded and ends in onFailure.
  */
 package feature.search.local.locator;
 
@@ -31,19 +33,33 @@
     /** 标记配置是否已初始化 **/
     private static boolean configOpened;
 
+    /** 最近一次搜索的编号, 由所有子类共享 **/
+    private static long latestRequest;
+
+    /** 本定位器最近一次搜索的编号, 0 表示尚未安排过搜索 **/
+    private long requestId;
+
     /**
      * Both schedule methods wait DELAY_MS before their task and differ only in the task type:
-     * TickBase here, ResolveTarget in scheduleOpen.
+     * TickBase here, ResolveTarget in scheduleOpen. Either one makes this the latest search, which
+     * supersedes the searches of other locators that are still waiting.
      */
     protected void scheduleLocate(String configName, SearchCallback callback) {
+        markLatest();
         DelayedTask.schedule(DELAY_MS, new TickBase(this, configName, callback));
     }
 
     protected void scheduleOpen(String configName, SearchCallback callback) {
+        markLatest();
         DelayedTask.schedule(DELAY_MS, new ResolveTarget(this, configName, callback));
     }
 
     private void openPlugin(String configName, boolean delayed, SearchCallback callback) {
+        // Checked before anything else, so that a superseded search leaves no trace on the screen.
+        if(endIfSuperseded(configName, callback)) {
+            return;
+        }
+
         client().mainFrame().toFront();
         // The flag is static, so initialization happens on the first openPlugin of any subclass
         // and is skipped for every later call, whichever instance makes it.
@@ -75,6 +91,12 @@
             client().configManager().open(config, client().mainFrame(), false, ConfigurationCommand.NONE);
         }
 
+        // A newer search may have been started while the plugin was opening. One started after this
+        // check waits the same DELAY_MS before it opens anything, so the task below is due first.
+        if(endIfSuperseded(configName, callback)) {
+            return;
+        }
+
         // This second 500 ms delay separates opening the plugin from searching inside it; a failed
         // lookup above reaches the callback without this task ever being scheduled.
         DelayedTask.schedule(DELAY_MS, new PluginLocateTask(this, callback, config));
@@ -88,4 +110,31 @@
     static void startPlugin(ConfigPluginLocator locator, String configName, boolean delayed, SearchCallback callback) {
         locator.openPlugin(configName, delayed, callback);
     }
+
+    /**
+     * Gives this locator the newest search number.
+     */
+    private void markLatest() {
+        latestRequest++;
+        requestId = latestRequest;
+    }
+
+    /**
+     * Searches repeated on one locator share its newest number and do not supersede each other. A
+     * locator that was never scheduled has number 0 and is never superseded.
+     */
+    private boolean isSuperseded() {
+        return requestId != 0 && requestId != latestRequest;
+    }
+
+    /**
+     * Reports a superseded search to its callback. Returns true when the search must stop.
+     */
+    private boolean endIfSuperseded(String configName, SearchCallback callback) {
+        if(!isSuperseded()) {
+            return false;
+        }
+        callback.onFailure("Superseded by a newer search:" + configName);
+        return true;
+    }
 }
